When a scheduling result is read, the steps for a possible fragment (type check, rewind, parse) are written out twice, once for ScheduleBooking and once for ErrorBooking. The two copies can drift apart, and a forgotten rewind would break parsing. The rule should be stated only once, with the parsed results, null behaviour and exceptions staying exactly as they are today.

After the check that __typename is present, fromJson handles the two fragments with two blocks of the same form. Each declares a nullable var, evaluates possibleTypes against __typename with the same falseVariables, deferredFragmentIdentifiers and null path, calls reader.rewind(), and assigns the result of the fragment's adapter. Only the type name, the adapter and the target variable differ. The explanation of the rewind is also split between two comments, so someone changing the rule has to edit both blocks and keep both comments consistent.

I want one private function that owns the whole sequence: evaluate the condition, return null if it is false, otherwise rewind and parse. Keeping the rewind inside that function matters most, because a caller then cannot parse a fragment without first going back to the start of the object. Extracting only the long evaluate call would shorten the conditions, but it would leave the rewind as something to remember in each block. The parsing step comes in as a lambda rather than as an Adapter parameter, since these lines show only that BookingFieldAdapter and ErrorAdapter have a fromJson, not which interface they implement. Marking the function inline avoids allocating a function object for each lambda on every read. Both variables can also become vals, because each is now assigned exactly once.

With __typename equal to "ScheduleBooking", the present code passes the first condition, rewinds, and fills bookingField; the second condition is false, so errorField stays null. In the new code the first call rewinds and returns the parsed booking, and the second returns null before touching the reader. With "ErrorBooking" the roles are reversed: the first call returns null without a rewind, and the second rewinds and parses the error. With a name such as "Other", both conditions are false today and both fields are null, and both calls return null in the new version too.

The order of evaluation needs some care. The booking fragment is still tried before the error fragment, and the two checks remain independent instead of turning into an either/or choice. If both ever matched, the second call would still rewind after the first one had consumed the object. Exceptions thrown by a fragment adapter pass through the function untouched, and a missing __typename is still rejected before either call. The new function takes a non-null String, which works because __typename is smart-cast after that check and neither lambda captures it.

ScheduleMutationAdapter uses this object through ScheduleResultAdapter.obj(true) for both reading and writing, and since the signatures of fromJson and toJson do not change, it needs no adjustment. A test should pin down three reads: a ScheduleBooking object that sets only onScheduleBooking, an ErrorBooking object that sets only onErrorBooking, and an unknown type name that leaves both null. Placing __typename after the other fields in one of these inputs would also show that the rewind really returns to the beginning of the object.

@@ -34,23 +34,13 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        var bookingField: ConfirmBookingMutation.OnScheduleBooking? = null
-        // evaluate is true when __typename is one of the listed possible types. For example,
-        // "ScheduleBooking" fills bookingField and leaves errorField null. A type name that
-        // matches neither check leaves both null.
-        if (possibleTypes("ScheduleBooking").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // The scan above moved the reader past __typename, so each fragment adapter has to
-            // start again from the beginning of the object.
-            reader.rewind()
-            bookingField = BookingFieldAdapter.fromJson(reader, customScalarAdapters)
+        // For example, "ScheduleBooking" fills bookingField and leaves errorField null. A type
+        // name that matches neither check leaves both null.
+        val bookingField = readFragmentIfMatches(reader, customScalarAdapters, __typename, "ScheduleBooking") {
+            BookingFieldAdapter.fromJson(reader, customScalarAdapters)
         }
-
-        var errorField: ConfirmBookingMutation.OnErrorBooking? = null
-        if (possibleTypes("ErrorBooking").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // A second rewind is needed because a matching ScheduleBooking fragment may already
-            // have consumed the object.
-            reader.rewind()
-            errorField = ErrorAdapter.fromJson(reader, customScalarAdapters)
+        val errorField = readFragmentIfMatches(reader, customScalarAdapters, __typename, "ErrorBooking") {
+            ErrorAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return ConfirmBookingMutation.ScheduleBooking(
@@ -58,6 +48,23 @@
             onScheduleBooking = bookingField,
             onErrorBooking = errorField
         )
+    }
+
+    // Returns the parsed fragment, or null without touching the reader when typename does not match.
+    private inline fun <T> readFragmentIfMatches(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        parse: () -> T
+    ): T? {
+        if (!possibleTypes(possibleType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        // The __typename scan or an earlier fragment has already consumed the object, so each
+        // fragment has to start again from its beginning.
+        reader.rewind()
+        return parse()
     }
 
     override fun toJson(
